Importing a sync package into a library that already holds most of its tracks treats every file as new. Audio and covers that are byte for byte the same as the installed ones are still replaced, and their full size counts towards the free space demanded for rollback copies. A repeat import that brings one new song can therefore be refused for lack of space. Files whose installed copy already has identical content should be left untouched and need no rollback space. The returned tracks and playlists, path checks and failure behaviour should stay as they are.

After validation, `import` collects the audio and artwork target of every pending track into `allTargetPaths`. That one list serves the duplicate check, the symlink checks, the free space sum and the call to `FileRollback.run`. `commitTracks` then moves every staged file to its target. At no point does the code ask whether the target already holds the same bytes, so a second import of a package does the same replacement work as one that brings new content.

The free space check is where this hurts most. `replacedBytes` adds up the size of every target that is already a regular file, and the import is refused unless the usable space covers that sum plus `MIN_FREE_BYTES`. The sum is right if all those files really need a rollback copy. For identical files it asks for room to protect content that the import has no reason to replace.

Take a package with two tracks and no covers. The first is a 100 MiB file that is already installed unchanged, and the second is a 20 MiB file that is new. Under the present lines `replacedBytes` is 100 MiB, so 116 MiB must be usable, both paths go to `FileRollback.run`, and both files are moved. With the comparison in place, the first file drops out, `replacedBytes` is 0, only the 16 MiB reserve is needed, and one path is handed over and moved.

The opposite case must not change. If the installed 100 MiB file has the same size but one different byte, its hash differs from the staged one and it stays among the files to move. The check then asks for 116 MiB as it does today, the path goes to `FileRollback.run`, and the new content replaces the old. A file of a different size is settled even sooner, because the size comparison alone rules it out.

I considered skipping the extraction of unchanged files as well, which would also save staging space. The manifest is the last entry that export writes, so the expected hashes are not known while the audio entries stream past. Deciding earlier would mean trusting entry names or reading the archive in a different way, and it would mix this feature with the extraction limits. I leave extraction alone and accept that staging still needs room for the whole package.

The comparison has to come after the path checks, not inside `validateTracks`. The loop over `allTargetPaths` refuses a target that is a symbolic link or that sits under a linked directory. If I compared contents earlier, I would read through such a link before it had been refused. So `allTargetPaths` keeps every target for the duplicate and symlink checks, and a second, smaller list drives the space sum and the rollback.

For audio, most of the work is already done. `validateTracks` hashes the staged file and requires the result to equal the manifest value, but then throws the hash away. I keep it in `audioHash` and carry it along with the staged file, so the comparison reads only the installed copy. The order stays as it is: the hash is computed first and the manifest key is read after it, so a missing key or a wrong hash fails the same way as now.

Covers are different, because `validateTracks` computes no hash for them. I could add one to the manifest, but that would alter the stored format, and older packages would lack it anyway. Instead the hash of a staged cover is computed on demand, and only when an installed cover of the same size exists. A first import therefore pays nothing extra for its covers.

Four separate path fields on `PendingTrack` fit this badly, because each step would have to handle audio and artwork in turn. A small `StagedFile` type with the staged path, the target and an optional verified hash lets one loop treat both alike. It also makes the rule that the two artwork paths are both null or both set hold by construction, so the double null check in `commitTracks` disappears. Listing audio before artwork for each track keeps the order of the moves.

I also delete the staged copy as soon as a file turns out to be unchanged. Otherwise a mostly unchanged package would keep its full extracted size in staging while the rollback copies are made. Deleting first means that the usable space query already sees the released bytes. This touches only the staging directory, so a failure at this stage leaves the installed files as they were.

A few edge cases deserve care. An installed file that cannot be read is treated as different, so the comparison itself does not introduce a new failure there. A manifest that names one staged file for two track ids fails today when the second move finds no source, and it still fails, because the file is either moved or deleted for the first id. If every file is unchanged, `FileRollback.run` receives an empty list. A package without tracks probably produces that already, but it is worth confirming that the helper accepts it.

Cancellation has to reach the new work, since hashing a large installed library takes time. `checkCancelled` runs before each file is compared and is passed on to `sha256`. In the commit loop it now runs before each file instead of before each track, so a cancellation can also land between a track's audio and its cover. That is safe because the loop still runs inside `FileRollback.run`, where an exception is handled like a failed move.

What callers see stays nearly the same. The desktop importer passes an `onCommit` callback, which still runs inside the rollback block and receives the same `Imported`, because the tracks are built from target paths whether or not a file is moved. The visible differences are that an unchanged file keeps its modification time and that a repeat import can succeed with less free space. If `onCommit` throws, the unchanged files need no restoring, because nothing has touched them.

The tests already import the same package twice into one managed directory and also let `onCommit` fail after an earlier import, so both paths are exercised. A new test should set an old modification time on the installed audio and cover, import again, and check that both times survive and that the returned tracks are equal. A second test should alter one byte of an installed file without changing its length, and check that the import restores the packaged content. A third should make `onCommit` throw with one changed and one unchanged file, and check that both hold their earlier content.

@@ -4,8 +4,9 @@
  * entries named from a hash of the track id, hashing the audio as it goes. It writes the manifest
  * last, all into a hidden sibling file that is moved over the target only once the archive is
  * closed. Import runs in a fixed order: reject the encrypted header, extract whitelisted entries
- * into a staging directory under the managed root, validate the manifest, check target paths and
- * free space, then move staged files into place inside FileRollback.run and call onCommit. The
+ * into a staging directory under the managed root, validate the manifest, check target paths, drop
+ * staged files whose target already holds the same content, check free space, then move the
+ * remaining staged files into place inside FileRollback.run and call onCommit. The
  * caller's checkCancelled runs between steps and inside loops; whatever it throws is treated like
  * any other failure.
  */
@@ -86,7 +87,9 @@
 
     /**
      * onCommit runs after the files have been moved and still inside FileRollback.run, so an
-     * exception from it leaves that block the same way a failed move does.
+     * exception from it leaves that block the same way a failed move does. A file whose target
+     * already holds the same content is neither moved nor handed to FileRollback.run, but its
+     * track is part of the Imported like any other.
      */
     fun import(
         source: Path,
@@ -129,9 +132,10 @@
                 tracks = importedTracks.associateBy(Track::id),
                 checkCancelled = checkCancelled,
             ))
-            val allTargetPaths = pendingTracks.flatMap {
-                listOfNotNull(it.targetAudio, it.targetArtwork)
-            }
+            // Audio and artwork of all tracks in package order. The path checks below cover every
+            // target, including those that turn out to need no move.
+            val packageFiles = pendingTracks.flatMap { it.files }
+            val allTargetPaths = packageFiles.map { it.target }
             // Duplicate targets are refused before any move, because a second move to the same
             // path would replace the first.
             require(allTargetPaths.distinct().size == allTargetPaths.size) { "歌单文件包含重复的目标文件" }
@@ -149,19 +153,25 @@
                     "歌单文件目标不能是符号链接"
                 }
             }
+            // Installed files are read only now, after the checks above have refused symlinks.
+            // Files that already hold the packaged content drop out, so they need neither a
+            // rollback copy nor a move.
+            val changedFiles = discardUnchanged(packageFiles, checkCancelled)
+            val changedPaths = changedFiles.map { it.target }
             // Space needed is the size of the existing files that will be replaced plus
             // MIN_FREE_BYTES; replacing 100 MiB of files needs 116 MiB usable.
-            val replacedBytes = allTargetPaths
+            val replacedBytes = changedPaths
                 .filter { Files.isRegularFile(it) }
                 .sumOf { Files.size(it) }
             require(
                 Files.getFileStore(managedRoot).usableSpace >= replacedBytes + MIN_FREE_BYTES,
             ) { "空间不足，无法保留导入回退副本" }
             checkCancelled()
-            // FileRollback.run receives every target path. The value its block returns, the
-            // Imported, becomes result.
-            FileRollback.run(allTargetPaths) {
-                commitTracks(pendingTracks, checkCancelled)
+            // FileRollback.run receives only the paths about to be created or replaced; unchanged
+            // files are never touched, so there is nothing to restore for them. The value its
+            // block returns, the Imported, becomes result.
+            FileRollback.run(changedPaths) {
+                commitFiles(changedFiles, checkCancelled)
                 checkCancelled()
                 onCommit(imported)
                 imported
@@ -295,7 +305,8 @@
             require(Files.isRegularFile(stagedAudio)) { "曲目数据缺失：$trackId" }
             // hex() produces lowercase digits, so the manifest hash must be lowercase hex to
             // match.
-            require(sha256(stagedAudio, checkCancelled) == manifest.required(prefix + "sha256")) {
+            val audioHash = sha256(stagedAudio, checkCancelled)
+            require(audioHash == manifest.required(prefix + "sha256")) {
                 "曲目校验失败：$trackId"
             }
             // The staged name's extension decides the target name: audio/x.FLAC gives flac and a
@@ -309,8 +320,13 @@
                 // imports without a cover instead of failing.
                 safeResolve(staging, path).takeIf(Files::isRegularFile)
             }
-            val targetArtwork = stagedArtwork?.let {
-                managedRoot.resolve("art").resolve("${safeId(trackId)}.cover")
+            val artwork = stagedArtwork?.let { staged ->
+                // The manifest has no hash for covers, so there is no verified one to pass on.
+                StagedFile(
+                    staged = staged,
+                    target = managedRoot.resolve("art").resolve("${safeId(trackId)}.cover"),
+                    verifiedHash = null,
+                )
             }
             PendingTrack(
                 track = Track(
@@ -323,35 +339,65 @@
                         ?: trackId.hashCode(),
                     isFavorite = manifest.getProperty(prefix + "favorite").toBoolean(),
                     sourceUri = targetAudio.toString(),
-                    artworkPath = targetArtwork?.toString(),
+                    artworkPath = artwork?.target?.toString(),
                     mimeType = manifest.getProperty(prefix + "mime") ?: "audio/mpeg",
                 ),
-                stagedAudio = stagedAudio,
-                targetAudio = targetAudio,
-                stagedArtwork = stagedArtwork,
-                targetArtwork = targetArtwork,
+                audio = StagedFile(
+                    staged = stagedAudio,
+                    target = targetAudio,
+                    verifiedHash = audioHash,
+                ),
+                artwork = artwork,
             )
         }
     }
 
     /**
-     * Per track, audio is moved before artwork. A cancellation between tracks leaves earlier
-     * tracks moved while still inside FileRollback.run.
-     */
-    private fun commitTracks(
-        pendingTracks: List<PendingTrack>,
+     * Returns the files that still have to be moved, in the order given. The staged copy of every
+     * other file is deleted at once, so its space is free again before rollback copies are made.
+     * Nothing outside staging is changed here.
+     */
+    private fun discardUnchanged(
+        files: List<StagedFile>,
         checkCancelled: () -> Unit,
-    ): List<Track> {
-        pendingTracks.forEach { pending ->
+    ): List<StagedFile> {
+        val changed = mutableListOf<StagedFile>()
+        files.forEach { file ->
             checkCancelled()
-            moveIntoPlace(pending.stagedAudio, pending.targetAudio)
-            val stagedArtwork = pending.stagedArtwork
-            val targetArtwork = pending.targetArtwork
-            if (stagedArtwork != null && targetArtwork != null) {
-                moveIntoPlace(stagedArtwork, targetArtwork)
-            }
-        }
-        return pendingTracks.map { it.track }
+            if (isAlreadyInPlace(file, checkCancelled)) {
+                Files.deleteIfExists(file.staged)
+            } else {
+                changed += file
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True only if the target is an existing file with exactly the staged content. The cheap
+     * checks come first, so a first import hashes nothing here.
+     */
+    private fun isAlreadyInPlace(file: StagedFile, checkCancelled: () -> Unit): Boolean {
+        // A target that cannot be read counts as different and is replaced like any changed file.
+        if (!Files.isRegularFile(file.target) || !Files.isReadable(file.target)) return false
+        if (Files.size(file.staged) != Files.size(file.target)) return false
+        // Staged audio was hashed during validation, so only covers are hashed on both sides.
+        val stagedHash = file.verifiedHash ?: sha256(file.staged, checkCancelled)
+        return sha256(file.target, checkCancelled) == stagedHash
+    }
+
+    /**
+     * Files arrive in package order, so a track's audio is moved before its artwork. A
+     * cancellation between files leaves earlier files moved while still inside FileRollback.run.
+     */
+    private fun commitFiles(
+        changedFiles: List<StagedFile>,
+        checkCancelled: () -> Unit,
+    ) {
+        changedFiles.forEach { file ->
+            checkCancelled()
+            moveIntoPlace(file.staged, file.target)
+        }
     }
 
     private fun readPlaylists(
@@ -583,16 +629,28 @@
     }
 
     /**
-     * The artwork paths are both null or both set, as validateTracks derives the target only from
-     * a staged file.
+     * One extracted file and the place under the managed root where it belongs. verifiedHash is
+     * the SHA-256 of the staged file if validateTracks has already checked it against the
+     * manifest, and null otherwise.
+     */
+    private data class StagedFile(
+        val staged: Path,
+        val target: Path,
+        val verifiedHash: String?,
+    )
+
+    /**
+     * artwork is null when the package has no cover for the track.
      */
     private data class PendingTrack(
         val track: Track,
-        val stagedAudio: Path,
-        val targetAudio: Path,
-        val stagedArtwork: Path?,
-        val targetArtwork: Path?,
-    )
+        val audio: StagedFile,
+        val artwork: StagedFile?,
+    ) {
+        // Audio comes first, which is also the order in which the files are moved.
+        val files: List<StagedFile>
+            get() = listOfNotNull(audio, artwork)
+    }
 
     /**
      * MAX_ITEMS bounds tracks, playlists and references per playlist; the byte limits bound
